The limit of 300 on the send count and the check that location is on are applied only once, before a batch begins. The myspot refresh and up to ten point saves follow, and if either condition changes during that time the batch carries on regardless and still ends with EventFinished. A batch should stop saving as soon as a point arrives when the limit has been reached or location is off. It should then report EventLimit or LocationDisabled, as it does at the start, and not EventFinished. Batches that stay within both conditions must behave as they do today.

The two conditions that decide whether points may be saved are read at the top of execute, right after EventStarted. If sendDataCount is 300 or more the status becomes EventLimit and the method returns; if isLocationEnabled is false the status becomes LocationDisabled and it returns. After that nothing looks at them again. The code goes on to getMyspot, which takes an access token and so probably talks to a server, and then collects from getData until take(SENSOR_SAVE_COUNT) is satisfied. That is a stretch of time, not an instant, and the answer from the first check can go stale within it.

Take a batch that starts with sendDataCount at 299. The comparison 299 >= 300 is false, so the batch goes ahead. Suppose the count reaches 300 once the third point is saved. Today the remaining seven points are saved anyway, EventSaved is reported ten times and EventFinished closes the batch, so an observer never learns that the limit was hit. With the check repeated per point, the fourth point finds 300 >= 300, the status becomes EventLimit, and the batch ends with three EventSaved reports and no EventFinished.

Location behaves the same way. If the user switches it off while the myspot data is being refreshed, the present code saves whatever getData still delivers and reports success. Under the new lines the first point that arrives meets the check, LocationDisabled is reported and nothing is saved. If location goes off after five saves, those five stay and the sixth point is dropped.

I want one definition of the conditions, used both at the start and per point, so the two cannot drift apart. A private canSavePoint holds both tests in their present order, changes the status itself and returns false when saving is not allowed. I keep the limit first, so when both conditions fail the result is still EventLimit. The initial check stays because it avoids a pointless myspot refresh. The function is suspending, which costs nothing since execute and the flow predicate both are.

For stopping the batch, takeWhile after take fits best: it ends the collection at the first refused point and cancels the source, so no further readings are requested. Skipping saves inside the collect block would keep the sensors running for points that are thrown away, and would report the same status once per skipped point. Shrinking the take count to the room left under 300 is tempting, but it assumes that every saved point raises the send count by exactly one, which I would have to check, and it does nothing for location.

After the collection I have to tell a full batch from one cut short, because both simply return from collect. A local isStopped set in the predicate does that, and execute returns before EventFinished when it is true. The boundary is worth care: if the limit is reached by the tenth save, take has already completed, no further point is tested, and the batch rightly ends with EventFinished. A source that runs dry early without a refusal also still ends with EventFinished.

One limit remains. The check runs when a point arrives, so if switching location off makes the source go silent, the batch waits as it does now. How getData behaves then is a separate question. The fix also relies on sendDataCount giving the current value on each read, which is probably so for a preference. Observers can now see EventLimit or LocationDisabled after some EventSaved reports, a sequence that could not occur before; they already have to treat both as the end of a run, but that should be confirmed. The background, job and foreground services construct this class with a context and the state, and that constructor stays untouched.

Tests should pin the order of statuses: the limit reached after three saves gives three EventSaved and then EventLimit; location lost before the first point gives LocationDisabled and no save; the limit reached on the tenth save still gives EventFinished; and an undisturbed batch gives ten EventSaved followed by EventFinished. The comment at the top of the file should also describe the repeated check, since it describes how a batch ends.

@@ -3,7 +3,9 @@
  * shared HaasSdkSvState. It first marks the event started, then stops early with EventLimit when
  * the send count has reached 300, or with LocationDisabled when location is off; neither early
  * exit reports EventFinished. Otherwise it refreshes myspot data with the given access token,
- * passes it to PointRepository, saves up to SENSOR_SAVE_COUNT points and ends with EventFinished.
+ * passes it to PointRepository and saves up to SENSOR_SAVE_COUNT points. Both conditions are
+ * checked again before each save; a batch cut short by them ends with the status of that early
+ * exit, any other batch ends with EventFinished.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.domain
 
@@ -18,6 +20,7 @@
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository.MyspotRepository
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository.PointRepository
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Save point data.
@@ -33,32 +36,46 @@
         SdkLog.debug(TAG, "execute")
         state.changeStatus(SvSavePointStatusType.EventStarted)
 
-        // check send data limit.
-        if (preference.sendDataCount >= 300) {
-            state.changeStatus(SvSavePointStatusType.EventLimit)
-            return
-        }
-
-        // check location.
-        if (!isLocationEnabled(context)) {
-            state.changeStatus(SvSavePointStatusType.LocationDisabled)
-            SdkLog.debug(TAG, "location disabled.")
-            return
-        }
+        // check send data limit and location.
+        if (!canSavePoint()) return
 
         // Refresh myspot data.
         val myspot = myspotRepository.getMyspot(parameter.accessToken)
 
-        // save sensor data (SENSOR_SAVE_COUNT times).
-        pointRepository.getData(myspot).take(SENSOR_SAVE_COUNT).collect { point ->
+        // save sensor data (up to SENSOR_SAVE_COUNT times, while saving is allowed).
+        var isStopped = false
+        val points = pointRepository.getData(myspot).take(SENSOR_SAVE_COUNT).takeWhile {
+            isStopped = !canSavePoint()
+            !isStopped
+        }
+        points.collect { point ->
             // add point data.
             val historyId = pointRepository.addData(point, appState)
             SdkPreferences(context).lastSavedTimestamp = System.currentTimeMillis()
             SdkLog.debug(TAG, "data saved. historyId=$historyId")
             state.changeStatus(SvSavePointStatusType.EventSaved)
         }
+        // the reason for stopping has already been reported.
+        if (isStopped) return
+
         state.changeStatus(SvSavePointStatusType.EventFinished)
         SdkLog.debug(TAG, "finished")
+    }
+
+    /**
+     * Check send data limit and location. Reports the reason when saving is not allowed.
+     */
+    private suspend fun canSavePoint(): Boolean {
+        if (preference.sendDataCount >= 300) {
+            state.changeStatus(SvSavePointStatusType.EventLimit)
+            return false
+        }
+        if (!isLocationEnabled(context)) {
+            state.changeStatus(SvSavePointStatusType.LocationDisabled)
+            SdkLog.debug(TAG, "location disabled.")
+            return false
+        }
+        return true
     }
 
     companion object {
